Two setters on the settings accessor accept input that cannot possibly be valid and pass it straight through. `setKeys` takes a null array, or an array with null or empty entries. `removeItem` takes a null or empty item. Nothing complains at the call. Whatever goes wrong happens later, inside the settings object, with no hint of which argument or which array position was bad.

These two methods should refuse such arguments immediately, with a message that names the method, the argument and, for arrays, the offending index. Valid calls must keep working exactly as they do now.

Most methods in this class fetch the settings object from `ConfigManager` and delegate to it, and the setters do no checking of their own. `setKeys(String[] keys)` hands the array over untouched. `removeItem(String item)` does the same with its string. A caller who builds a key array from some lookup and ends up with a null slot, or who removes an item using an empty string, gets no feedback at the call. The settings object probably stores the bad value. The failure then surfaces somewhere unrelated, such as a `NullPointerException` while keys are iterated or a silent no-op removal, and nothing in it points back to the caller's mistake.

These two setters are the right place to fix this. A key or an item is an identifier, and a null or empty identifier can never be meaningful. `setCustomValue` is different: there is no evidence that a null or empty custom value is wrong, since it may well mean "clear", so I leave it alone. The getters take no arguments except the boolean flag on `getOptionalValue`, so they need nothing. I also leave `getServerUrl` alone. Its comment states plainly that the array is returned as held, and callers compare its contents directly.

I prefer checking here over pushing checks down into the settings object. This class is the public static surface that the rest of the SDK calls, so validating here gives the caller a stack trace that ends at its own line. It also means the settings object, which I do not want to touch from this file, needs no change. I use `IllegalArgumentException` rather than letting a `NullPointerException` escape. The problem is the argument's value, and the message can say exactly which one. Each message starts with the method name, then the argument, then what is wrong, for example "setKeys: keys[1] must not be null".

A small private helper `requireNonEmpty(String value, String name)` keeps the null and empty checks identical in both setters, so the wording cannot drift between them. `setKeys` first rejects a null array with its own message, then runs the helper over each element, passing a name that includes the index. An empty array stays accepted: it plausibly means "no keys" and is something a caller might rightly pass today. I deliberately do not trim whitespace before the empty check. A key of a single space is odd, but I have no grounds to say it is invalid, and rejecting it could break a caller that works now.

Two examples show the difference. Today, `setKeys(new String[] {"a", null})` returns normally and leaves a null inside the settings. With the new lines it throws `IllegalArgumentException` with the message "setKeys: keys[1] must not be null", and the settings are never touched. Today, `removeItem("")` is forwarded to the settings object. With the new lines it throws with "removeItem: item must not be empty". A valid call such as `removeItem("com.huawei.perrier")` passes the helper and reaches the settings exactly as before.

The ordering matters. Validation runs fully before `ConfigManager.getInstance()` is called, so a rejected call leaves the settings unchanged. For `setKeys` in particular, a bad element anywhere in the array means none of the array is applied. The alternative would be to apply keys one at a time and fail halfway, and I want to avoid that partial state.

The class header comment currently says setters pass straight through in the same way as the getters. That becomes false, so I rewrite that sentence to name the two validating setters and the exception they throw. Each of the two methods also gets a short Javadoc with an `@throws` clause. The remarks about `getKeySet` and `getOptionalValue` in the header stay, reflowed. Nothing else in the file changes. The uses of `getAppContext`, `getKeySet` and `getServerUrl` elsewhere in the program are unaffected.

Tests should cover the following:
- `setKeys(null)` throws with "setKeys: keys must not be null".
- An array with a null or empty entry throws with that entry's index in the message and leaves the previous keys in place.
- `setKeys(new String[0])` still succeeds.
- `removeItem(null)` and `removeItem("")` throw with their respective messages.
- An ordinary non-empty item is still removed as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes the SDK-wide settings as static calls, each fetching the settings object from
  * ConfigManager anew and delegating to it, so no value is cached in this class. Setters pass
- * straight through in the same way. getKeySet is the one method that asks the manager itself
- * rather than its settings object. getOptionalValue adds a guard flag before delegating.
+ * straight through in the same way, except that setKeys and removeItem first reject arguments
+ * that cannot name a key or item, throwing an IllegalArgumentException that says which argument
+ * was wrong instead of handing it on to the settings object. getKeySet is the one method that
+ * asks the manager itself rather than its settings object. getOptionalValue adds a guard flag
+ * before delegating.
  */
 package com.huawei.hianalytics;
 
@@ -67,7 +70,19 @@
         ConfigManager.getInstance().getSettings().setEnabled(enabled);
     }
 
+    /**
+     * Rejects a null array and any null or empty entry before the keys reach the settings
+     * object, naming the offending position in the message. An empty array is accepted.
+     *
+     * @throws IllegalArgumentException if keys is null or holds a null or empty entry
+     */
     public static void setKeys(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("setKeys: keys must not be null");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            requireNonEmpty(keys[i], "setKeys: keys[" + i + "]");
+        }
         ConfigManager.getInstance().getSettings().setKeys(keys);
     }
 
@@ -87,7 +102,11 @@
         return ConfigManager.getInstance().getAllKeys();
     }
 
+    /**
+     * @throws IllegalArgumentException if item is null or empty; the settings are not touched
+     */
     public static void removeItem(String item) {
+        requireNonEmpty(item, "removeItem: item");
         ConfigManager.getInstance().getSettings().removeItem(item);
     }
 
@@ -101,4 +120,13 @@
         }
         return "";
     }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
